The code that applies a subtitle choice to the player is harder to read than its job requires. Whether the text track type is disabled is written out separately in both halves of a branch, using a bare number for the type. The language lookup sits three conditions deep, and several locals only copy fields or are never read. Please simplify it so that the on/off decision appears once, the track type is readable, and the lookup stands apart. Player behaviour must stay the same for off, valid and out-of-range choices, and existing callers must keep working.

The body in o does three small things: it builds on the player's current track selection parameters, decides whether text tracks are disabled, and possibly sets a preferred text language. The present code spreads that over two branches. The negative case calls setTrackTypeDisabled(3, true), the other calls setTrackTypeDisabled(3, false), and the language work hangs inside the second one. The two calls differ only in a boolean that is exactly the branch condition, so the branch hides a single value.

The number is the second awkwardness. A reader of the body has to know that 3 means text, and only the comment at the top of the file ties it to C.TRACK_TYPE_TEXT. That constant belongs to the media library this code already depends on, and using it puts the meaning at the call itself. Its value is the same 3, so the player receives the same argument as before. The top comment can then speak of the constant alone, since the raw number disappears from the code.

The rest is noise around those decisions. The local called suspended is assigned and never read. The locals for the player and the index in o only repeat fields, and so do the two in l, which then passes them straight to the constructor. I can use the fields directly in both methods. With the Player-typed local gone, the Player import has no remaining purpose, because the ExoPlayer field offers the same parameter getter and setter. What l returns is still a new instance carrying the same player, index, tracks and completion.

The explicit non-null check on the builder can go as well. The builder is dereferenced on the next step anyway, so a null there would end in a NullPointerException with or without the check, and buildUpon is not a method that hands back null. Removing it also removes the only use of Intrinsics, so that import goes too. I leave the call on a3.p_2 with the result exactly where it is, ahead of any work on the player, because its position relative to the rest is not something this cleanup should touch.

For the language I want one small private method that returns the chosen entry's name or null. It absorbs two of the nested conditions: no entry at the index, and an entry without a name. The body then has a single null test before setPreferredTextLanguage. I keep that test rather than passing the value through, because passing null to that setter would clear the preference, whereas today an unmatched index leaves it alone. That distinction is the easiest thing to lose in this kind of flattening.

I considered calling the lookup unconditionally, since getOrNull also gives null for a negative index. It would be slightly shorter, but it would read the track list even when subtitles are being switched off, which the present code never does. If a caller ever supplied no catalog with an off choice, that would start to fail. Guarding the lookup with the same boolean that feeds setTrackTypeDisabled costs almost nothing and keeps the off path as narrow as it is now.

Take index -1. Under the present lines the first branch runs, type 3 is disabled, and no language is set. Under the new lines the boolean is true, C.TRACK_TYPE_TEXT is disabled with it, the name is null without touching the tracks, and the language setter is skipped. Now take index 1 with two tracks whose second name is "en". Today the type is enabled and "en" becomes the preferred text language; afterwards the boolean is false, the lookup returns "en", and the same two builder calls happen in the same order.

Index 3 with two tracks is the remaining interesting case. Both forms enable the type, find no entry, and leave the language preference as it was. In every case the rebuilt parameters are still handed to the player once at the end. SubtitleSelectionEffect constructs this class with a player, an index, a catalog and a completion and then calls invoke; neither signature changes, so it needs no adjustment.

A test should pin the parameters that reach the player for -1, 0, a valid later index, an index past the end, and an entry whose name is null. For the last two, starting from parameters that already hold a preferred text language would show that it survives. It is also worth starting once with the text type disabled and choosing a valid index, to confirm that the type is switched back on.

@@ -1,21 +1,19 @@
 /*
  * Coroutine body that applies a subtitle choice to the player. It copies the player's current
- * track selection parameters. For a negative trackIndex it turns off track type 3
- * (C.TRACK_TYPE_TEXT). Otherwise it turns that type on and, when trackIndex names an entry of
- * tracks.subtitleTracks, sets that entry's name as the preferred text language. invoke clones
+ * track selection parameters. C.TRACK_TYPE_TEXT is disabled exactly when trackIndex is negative.
+ * When the type is enabled and trackIndex names an entry of tracks.subtitleTracks that has a
+ * name, that name becomes the preferred text language. invoke clones
  * through l and runs o once without suspending.
  */
 package app.player;
 
-import androidx.media3.common.Player;
+import androidx.media3.common.C;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.domain.SubtitleTrack;
 import app.domain.TrackCatalog;
 import kotlin.collections.CollectionsKt;
-
-import kotlin.jvm.internal.Intrinsics;
 
 @g3.e_2(c = "com.example.cinema.tv.ui.player.PlayerScreenKt$CinemaPlayer$6", f = "PlayerScreen.kt", l = {}, m = "invokeSuspend")
 public final class SubtitleTrackEffect extends g3.i_2 implements kotlin.jvm.functions.Function2 {
@@ -38,35 +36,29 @@
 
     @Override
     public final e3.d_2 l(e3.d_2 completion, Object value) {
-        int trackIndex = this.trackIndex;
-        TrackCatalog tracks = this.tracks;
-        return new SubtitleTrackEffect(this.player, trackIndex, tracks, completion);
+        return new SubtitleTrackEffect(player, trackIndex, tracks, completion);
+    }
+
+    // Name of the chosen entry, or null when there is no such entry or it has no name.
+    private String selectedTrackName() {
+        // getOrNull gives null for an index past the end, e.g. 3 with two tracks.
+        SubtitleTrack track = (SubtitleTrack) CollectionsKt.getOrNull(tracks.subtitleTracks, trackIndex);
+        return track != null ? track.name : null;
     }
 
     @Override
     public final Object o(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         a3.p_2.b(result);
-        Player player = this.player;
         // buildUpon starts from the existing parameters, so other track preferences survive the
         // update.
         TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
-        Intrinsics.checkNotNullExpressionValue(builder, "buildUpon(...)");
-        int trackIndex = this.trackIndex;
-        // -1, the off option offered by the settings sheet, lands here.
-        if (trackIndex < 0) {
-            builder.setTrackTypeDisabled(3, true);
-        } else {
-            builder.setTrackTypeDisabled(3, false);
-            // getOrNull gives null for an index past the end, e.g. 3 with two tracks. In that case
-            // the type stays enabled and the language preference is left as it was.
-            SubtitleTrack track = (SubtitleTrack) CollectionsKt.getOrNull(tracks.subtitleTracks, trackIndex);
-            if (track != null) {
-                String name = track.name;
-                if (name != null) {
-                    builder.setPreferredTextLanguage(name);
-                }
-            }
+        // True for -1, the off option offered by the settings sheet.
+        boolean subtitlesOff = trackIndex < 0;
+        builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, subtitlesOff);
+        // Without a name the language preference is left as it was.
+        String name = subtitlesOff ? null : selectedTrackName();
+        if (name != null) {
+            builder.setPreferredTextLanguage(name);
         }
         // Nothing changes on the player until the rebuilt parameters are set here.
         player.setTrackSelectionParameters(builder.build());
